When a later page of system notifications fails to load, nothing records the failure, and a user already at the end of the list has no dependable way to ask for that page again. Let the remote retry it, without disturbing the loaded items or first-page retry.

In `onError`, everything except `loading = false` sits inside `if (cursor == 0)`. A first-page failure shows the error view and sets `retryPending`, so Center or Enter can request it again. A later-page failure only resets `loading`. The comment on `loading` ties paging requests to sliding to the bottom of the list, so the next attempt probably depends on another scroll. If the list already rests at its end, Down may not move it, and paging then stalls silently.

I want `retryPending` to mean that the last request failed, whichever page it was for, and to let `cursor` decide which key retries. A second flag would have to be set and cleared alongside this one, while `cursor` already separates the two cases. Center cannot serve later pages, because items are on screen by then and Center should click the focused one. Its condition therefore also needs `cursor == 0`. Down is the natural key, since it is what a user presses to see more. Calling `showError()` for a later page would probably hide the notifications that have already loaded, so it stays limited to the first page.

Take a failure with `cursor` at 40. At present `retryPending` stays false, and neither Down nor Center requests anything. With the change it becomes true, Down calls `loadNotifications()` and then continues with its usual focus handling, and Center skips the retry branch. With `cursor` at 0, the error view appears and Center retries, as it does now, while Down requests nothing.

Holding Down during an outage could repeat the call, but the `loading` flag should keep that to one request at a time; this guard inside `loadNotifications()` is worth checking. The comment on `retryPending` also has to change, because it says that only the first page sets the flag. A test should fail a later page, then check that Down issues one request with the same cursor, that Center issues none, and that Down stops retrying after a success.

@@ -39,8 +39,8 @@
      */
     private var cursor = 0
     /**
-     * Set only when the first page fails, so that Center or Enter can retry it. Only a successful
-     * response clears it.
+     * Set when a request for any page fails. The cursor decides which key retries it: Center or
+     * Enter for the first page, Down for a later one. Only a successful response clears it.
      */
     private var retryPending = false
     private var loading = false // 标识请求状态，避免在请求期间滑动到底部时，多次发起网络请求。
@@ -236,10 +236,10 @@
             }
 
             override fun onError(t: Throwable?) {
-                // 首页请求失败时显示错误视图，并允许按确认键重试
+                retryPending = true
+                // 首页请求失败时显示错误视图，并允许按确认键重试；后续分页失败时保留列表，按下方向键重试
                 if (cursor == 0) {
                     showError()
-                    retryPending = true
                     (activity as? Releasable)?.release()
                 }
                 loading = false
@@ -258,6 +258,12 @@
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Retries a failed later page. A list that already rests at its end may not scroll
+                // again, so the scroll listener alone can't be relied on. The retry doesn't
+                // consume the event, so focus is still handled below.
+                if (retryPending && cursor != 0) {
+                    loadNotifications()
+                }
                 // Pressing Down on the read-all view moves focus into the list. If no item takes
                 // focus, the event goes to default handling.
                 val isReadAllFocused = readAllView?.isFocused == true
@@ -271,7 +277,8 @@
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // Retries the failed first page, using the cursor that is still 0.
-                if (retryPending) {
+                // After a later page fails, Center still clicks the focused item.
+                if (retryPending && cursor == 0) {
                     loadNotifications()
                     return true
                 }
